Every static endpoint URL here is joined from `api` (or `api_zhuanti`) once, when the class loads. Assigning a new base later silently changes nothing: the navigation, newspaper, message, video and recommendation URLs still point at the old host. Only the base string itself moves.

There should be a supported way to switch either base at runtime, for example for a test server or a mirror, so that every static URL built from that base follows it. This includes `BORROW_OLD` and `RESERVE`, which are fixed today.

A base given with a trailing slash should not produce a double slash before /ddlib. An empty base should be rejected.

Today the static URL table depends on Java's class initialisation order. `api` is declared first, and each field such as `Navi_book`, `APPCOM` or `HOT_RECOMMEND` concatenates it in its own initialiser. After that the strings are plain values. The comments already admit that reassigning `api` leaves them unchanged. So `api` is mutable, yet changing it has no effect on anything except code that reads `api` itself. That is a trap rather than a feature. Anyone wanting a different server for a build or a test would reasonably write `APIUrlList.api = ...` and then wonder why requests still go to the old host.

The need is clear from how the program reads these fields. Activities read `APIUrlList.Navi_journal`, `APIUrlList.NEWSPAPER_GETBYDATE`, `APIUrlList.BORROW_OLD`, `APIUrlList.HOT_VIDEO_DETAIL` and the rest directly, at the moment they build a request. None of these fields are compile-time constants, because `api` is not final. Their current value is therefore read on every access. If the fields themselves are reassigned, every caller picks up the new host on its next request with no change on the calling side.

I add a static `setApiBase(String)` that stores the new base in `api` and then reassigns every static field joined from it, with the same paths and query tails as the initialisers. I add a matching `setZhuantiBase(String)` for `api_zhuanti`, which feeds only `SUBJECT` and `SUBJECT_con`.

I considered stripping the initialisers and having a static block call the rebuild once, so the paths exist in one place. That would touch nearly every declaration between `Navi_book` and `PIC_TXT_URL`. It would also break up the declarations and their comments, which are the readable part of this class. Keeping the initialisers and repeating the paths in one method body keeps the table intact and makes the switch easy to audit side by side. The cost is that the two must be kept in step. A test should pin that down.

`BORROW_OLD` and `RESERVE` are declared `static final` even though they are built from `api` like their neighbours. If I left them final, a switch would move everything except the borrowing endpoint, which is worse than moving nothing. I drop `final` from both so the rebuild can reassign them. This is compatible for the program: `Activity_borrow` only reads `BORROW_OLD` into a log line, and a non-final static reads the same way. Because `api` was never final, these were never inlined constants, so nothing compiled against them relies on constancy. The comment above them now says why they are not final.

Several URLs stay out of the rebuild on purpose. `NEWS_TYPE`, `RSS_LIST`, `NEWSPAPER_TYPELIST_INFO_URL`, the three subscription URLs, `OCF`, `UOML_GUANGXI`, `SUBJECT_PIC` and `newspaper_api` carry their own hosts written out literally. The existing comments describe `NEWS_TYPE` as written out in full rather than built from `api`, and the subscription URLs as using a fixed host of their own. Moving them would be a different decision, so the method's comment names them as left alone.

Instance fields are a separate story. Almost all of them are built from `ActivityManager.info.getDomainName()` and have nothing to do with `api`. `NEWS_KINDS` is the exception: it is an instance field but reads the static `api` in its initialiser. After a switch, objects constructed later build `NEWS_KINDS` on the new base, while objects created earlier keep the old string unless `setNEWS_KINDS` is called. I document that on `NEWS_KINDS` and on `setApiBase` instead of trying to reach existing instances, which the class has no registry of.

For base normalisation, I trim whitespace and strip trailing slashes. The comment on the instance initialisers already warns that a domain ending in a slash gives a double slash before /ddlib. The same would happen here, since every path starts with "/ddlib". A base that is null, blank, or only slashes leaves nothing usable. Every URL would then become a bare path such as "/ddlib/appProduce.json", so I throw `IllegalArgumentException` instead of silently producing that. The check runs before anything is assigned, so a rejected call leaves `api` and all URLs exactly as they were.

A concrete example with the default base: at startup `api` is "http://portal.example", so `Navi_book` is "http://portal.example/ddlib/bookNavigate.json?type=". `Activity_Navigation` appends "letter" to get "http://portal.example/ddlib/bookNavigate.json?type=letter". Under the present lines, assigning `api` any other value leaves `Navi_book` exactly as above.

Under the new lines, the result depends on the argument. Calling `setApiBase` with the same base plus a trailing slash, "http://portal.example/", stores "http://portal.example" in `api`. It rebuilds `Navi_book` to the identical startup value rather than one with "//ddlib". Calling it with any other base rewrites `Navi_book`, `BORROW_OLD`, `DOWN_PRE_URL` and the rest on that host. The next `Activity_periodicalAnddissertationAndlibary_detail` download then starts from the new `DOWN_PRE_URL` followed by the data id.

That round trip is what a test should check first. Record every rebuilt field at startup, call `setApiBase` with the default base plus a trailing slash, and assert that every field is unchanged. This catches a path typed differently in the method than in its initialiser. A second test should switch to another base and check that each listed field starts with it, while `NEWS_TYPE`, `RSS_LIST` and `GO_SUBSCRIPTION` keep their literal values. A third should pass null, "", "  " and "/" and expect `IllegalArgumentException` with the old values intact. `setZhuantiBase` needs the same round trip for `SUBJECT` and `SUBJECT_con`.

Concurrency is worth a sentence but not code. The fields are plain non-volatile statics, as they already are. The method is meant to be called once at startup or from a settings screen before requests are built, not raced against request threads. A request built during a switch may mix old and new hosts for that one call, and I am not adding locking the rest of the class does not use.

Finally, the comments that the switch makes misleading need mending. The class header and the `api` comment must say that direct assignment still changes nothing and that the method is the way to move the base. The `Navi_*` comment claims they read `api` once, which is no longer true. The `api_zhuanti` comment should point to its setter.

@@ -1,7 +1,8 @@
 /*
  * Central table of endpoint URLs for the app's JSON services. Static fields are joined from the
- * api or api_zhuanti base once, at class initialisation, so reassigning api later leaves them
- * unchanged. Instance fields are built per object from ActivityManager.info.getDomainName(), so
+ * api or api_zhuanti base at class initialisation, so assigning api directly later leaves them
+ * unchanged; setApiBase and setZhuantiBase switch a base and rebuild every static URL joined from
+ * it. Instance fields are built per object from ActivityManager.info.getDomainName(), so
  * each new APIUrlList picks up the current domain. ActivityManager.info must therefore be set
  * before construction, or construction throws NullPointerException. Getters return these instance
  * URLs, and setters override them on that object only.
@@ -13,11 +14,13 @@
 public class APIUrlList {
 	/**
 	 * Base for most static endpoints below. It is not final, but each dependent string has already
-	 * been concatenated by the time the class is loaded.
+	 * been concatenated by the time the class is loaded. Use setApiBase to change it together with
+	 * those strings.
 	 */
 	public static String api = "http://portal.example";
 	/**
-	 * Base used only by SUBJECT and SUBJECT_con.
+	 * Base used only by SUBJECT and SUBJECT_con. Use setZhuantiBase to change it together with
+	 * them.
 	 */
 	public static String api_zhuanti = "http://site.university.example";
 
@@ -37,7 +40,7 @@
 	public static final int QINGHUA_UNITID = 43;
 	/**
 	 * Navi_book, Navi_journal and Navi_toPapers end with type= so the caller appends the type
-	 * value. They read api once, at class initialisation.
+	 * value. They are joined from api at class initialisation and again on each setApiBase call.
 	 */
 	public static String Navi_book = api + "/ddlib/bookNavigate.json?type=";
 	public static String Navi_journal = api
@@ -79,10 +82,11 @@
 	public static String PUSH_LIST_DETAIL = api + "/ddlib/messageDetail.json";
 	/**
 	 * BORROW_OLD and RESERVE resolve to the same opac.json path on the api base. XU_JIE below uses
-	 * that path too, but on the per-instance domain.
-	 */
-	public static final String BORROW_OLD = api + "/ddlib/opac.json";
-	public static final String RESERVE = api + "/ddlib/opac.json";
+	 * that path too, but on the per-instance domain. They are not final so that setApiBase can
+	 * move them with the rest of the api URLs.
+	 */
+	public static String BORROW_OLD = api + "/ddlib/opac.json";
+	public static String RESERVE = api + "/ddlib/opac.json";
 	public static String HOT_VIDEO_TYPE = api + "/ddlib/openClassType.json";
 	public static String HOT_VIDEO_TYPE_DETAILLIST = api
 			+ "/ddlib/openClassList.json";
@@ -110,6 +114,66 @@
 	 */
 	public static String DOWN_PRE_URL = api + "/ddlib/viewFullText.json?id=";
 	public static String PIC_TXT_URL = api + "/ddlib/viewFullText.json";
+
+	/**
+	 * Switches the api base and rebuilds every static URL above that is joined from it, so callers
+	 * reading those fields afterwards get the new host. Surrounding whitespace and trailing slashes
+	 * are dropped from base so the joined URLs keep a single slash before /ddlib. URLs written out
+	 * with their own host, such as NEWS_TYPE, RSS_LIST and the subscription URLs, are left alone.
+	 * Instance fields built from the domain are not affected; NEWS_KINDS follows the new base only
+	 * in objects created after this call. Throws IllegalArgumentException, changing nothing, if
+	 * base is null or leaves nothing after trimming.
+	 */
+	public static void setApiBase(String base) {
+		api = trimBase(base);
+		Navi_book = api + "/ddlib/bookNavigate.json?type=";
+		Navi_journal = api + "/ddlib/journalNavigate.json?type=";
+		Navi_toPapers = api + "/ddlib/toPapersNav.json?type=";
+		APPCOM = api + "/ddlib/appProduce.json";
+		NEWSPAPER_GETBYDATE = api + "/ddlib/newspaperGetByDay.json";
+		NEWSPAPER_LIST_UNIT = api + "/ddlib/newspaperGetType.json";
+		NEWSPAPER_LIST_CITY = api + "/ddlib/newspaperGetArea.json";
+		UNCATCHEXCEPTIONURL = api + "/ddlib/pushExceptionLog.json";
+		ORGANIZATION_INFO = api + "/ddlib/unitNew.json";
+		ORGANIZATION_LIST = api + "/ddlib/unitList.json";
+		ORGANIZATION_LIST_NEW = api + "/ddlib/unitListNew.json";
+		MSG_NOFIFY = api + "/ddlib/messagePushDetail.json";
+		MSG_NOTIFY_SET = api + "/ddlib/messagePushStatus.json";
+		SUGGEST = api + "/ddlib/addAdvice.json";
+		PUSH_LIST = api + "/ddlib/messageList.json";
+		PUSH_LIST_DETAIL = api + "/ddlib/messageDetail.json";
+		BORROW_OLD = api + "/ddlib/opac.json";
+		RESERVE = api + "/ddlib/opac.json";
+		HOT_VIDEO_TYPE = api + "/ddlib/openClassType.json";
+		HOT_VIDEO_TYPE_DETAILLIST = api + "/ddlib/openClassList.json";
+		HOT_VIDEO_DETAIL = api + "/ddlib/openClassDetail.json?lessonID=";
+		NEWSPAPER_TYPE_LIST = api + "/ddlib/newspaperType.json";
+		NEWSPAPER_TYPE_DETAIL = api + "/ddlib/newspaperNav.json";
+		HOT_RECOMMEND = api + "/ddlib/toHotRecommend.json";
+		DOWN_PRE_URL = api + "/ddlib/viewFullText.json?id=";
+		PIC_TXT_URL = api + "/ddlib/viewFullText.json";
+	}
+
+	/**
+	 * Switches the api_zhuanti base and rebuilds SUBJECT and SUBJECT_con from it, trimming base
+	 * and rejecting an empty one as setApiBase does.
+	 */
+	public static void setZhuantiBase(String base) {
+		api_zhuanti = trimBase(base);
+		SUBJECT = api_zhuanti + "/ddlib/specialInfo.json";
+		SUBJECT_con = api_zhuanti + "/ddlib/specialDetailInfo.json?unitID=";
+	}
+
+	private static String trimBase(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("base must not be empty");
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Instance initialisers run in textual order at construction, each calling getDomainName()
@@ -216,7 +280,8 @@
 
 	/**
 	 * Although an instance field, it is built from the static api base, not from the domain, so it
-	 * does not follow getDomainName().
+	 * does not follow getDomainName(). It reads api at construction, so objects created after
+	 * setApiBase use the new base while earlier ones keep the old value.
 	 */
 	private String NEWS_KINDS = api + "/ddlib/lorranixNewsType.json";
 
